The three requests in the login view model (country list, login check and sign-up) each repeat the same block of about twenty lines. Each one creates a LiveData, logs the request URL, writes an anonymous callback that posts the body on a 200, and returns. The only real difference is that the country list stays silent on errors, while login and sign-up post null. Because of this copying, any change to response handling has to be made three times and can easily drift. I want that shared handling in one place, with every caller seeing exactly the behaviour it sees today.

Today every public method in LoginViewModel follows the same steps. It creates a final MutableLiveData, builds a Retrofit Call through ApiClient.getClient().create(ApiInterface.class), prints "Retrofit URL : " followed by the request URL, and defines an anonymous Callback whose onResponse posts response.body() when response.code() == 200. It then enqueues that callback and returns the LiveData. Only three things differ between the methods: the type parameter, which ApiInterface method is called, and what happens on a non-200 status or a failure. getCountriesList does nothing in those cases. checkLogin and setSignUpDetails post null in both.

The duplication has no purpose. It exists because each method was written by copying the one before it. You can see this in the small local differences. For example, getCountriesList keeps a comment explaining that holding the callback in a local changes nothing. The cost is that someone who wants to adjust how a response is turned into a posted value has to find and edit three nearly identical callbacks.

My plan is one private generic method, enqueue(Call<T> call, boolean postNullOnError). It creates the MutableLiveData<T>, logs the URL exactly as now, enqueues a Callback<T> and returns the LiveData. Inside the callback, a 200 posts response.body(). Any other status, and onFailure, post null only when postNullOnError is true. getCountriesList then becomes two statements: build the call and return enqueue(call, false). checkLogin and setSignUpDetails pass true. The public signatures and return types stay exactly as they are. That matters because the update-profile and sign-up screens call getCountriesList, the login fragment calls checkLogin, and they observe what comes back.

I considered a smaller step that extracts only the callback into a factory and leaves the LiveData creation and URL logging in each method. That would still leave three copies of the same four setup lines. I also considered two helpers, one silent and one that posts null. A single boolean is simpler. The flag has to be final so that the anonymous class can capture it under older Java source levels. For the same reason I write new Callback<T>() explicitly instead of relying on diamond inference for an anonymous class.

One ordering detail changes. Previously the LiveData was created before the call was built. Now the call is built first and the helper creates the LiveData. Neither object escapes before the return, so no caller can observe the difference. If building the call throws, no LiveData is returned in either version.

Several comments need care. The comment about holding the callback in a local is removed along with that local. The note that the login body is posted as received, leaving the observer to decide whether the login succeeded, moves next to checkLogin's return. The comment about setSignUp's parameter order stays above the call, because the call and its arguments are unchanged, including the four literals. The remarks on sign-up failures become a single comment at setSignUpDetails' return: every path posts, so there is exactly one value per call, and a network error cannot be told apart from a rejected request. The class header says each method logs its URL and queues a callback. It should now say that each method hands its call to one shared helper that does this.

Consider two example inputs. If the server answers the country request with status 500, the current onResponse skips its only branch and the LiveData never receives a value. Under the new code, postNullOnError is false, so neither branch posts and the LiveData again stays empty. If checkLogin gets a 401, the current else branch posts null. Under the new code the flag is true, so null is posted, the same as before. A 200 for any of the three posts the body unchanged.

A test should pin down this matrix with a fake Call that answers synchronously. For each method it should check what is posted on a 200, on a non-200 status and on onFailure. The country list must never see a value on error, and login and sign-up must see exactly one null. It should also check that the Call passed to setSignUp still receives emailId third, gender fourth and the rest in the existing order, so the refactor cannot quietly disturb the argument order.

@@ -1,8 +1,9 @@
 /*
  * Serves login and sign-up screens: it loads the country list for a picker, checks credentials and
- * registers a new user. Each method builds its Retrofit call, logs its URL, queues it with a
- * callback object and returns a new LiveData straight away, so results arrive only through
- * observers. checkLogin and setSignUpDetails post null on any non-200 status or network failure.
+ * registers a new user. Each method builds its Retrofit call and hands it to one shared helper,
+ * which logs its URL, queues it with a callback object and returns a new LiveData straight away,
+ * so results arrive only through observers. checkLogin and setSignUpDetails post null on any
+ * non-200 status or network failure.
  * getCountriesList posts only on a 200 and stays silent otherwise. The methods share no fields, so
  * each call is independent.
  */
@@ -34,63 +35,18 @@
      * leaves the returned LiveData without a value, so a picker observing it stays empty.
      */
     public MutableLiveData<CountryServiceOutput> getCountriesList(){
-        final MutableLiveData<CountryServiceOutput> serviceOutputMutableLiveData=new MutableLiveData<>();
         Call<CountryServiceOutput>  call = ApiClient.getClient().create(ApiInterface.class).getCountries();
-        String url = call.request().url().toString();
-        System.out.println("Retrofit URL : " + url);
-
-        // The callback is held in a local before enqueueing, which changes nothing about how it
-        // runs compared with passing it inline.
-        Callback<CountryServiceOutput> callback = new Callback<CountryServiceOutput>() {
-
-            @Override
-            public void onResponse(Call<CountryServiceOutput> call, Response<CountryServiceOutput> response) {
-                if (response.code() == 200) {
-                    CountryServiceOutput output = response.body();
-                    serviceOutputMutableLiveData.postValue(output);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CountryServiceOutput> call, Throwable t) {
-            }
-        };
-        call.enqueue(callback);
-        return  serviceOutputMutableLiveData;
+        return  enqueue(call, false);
     }
     /**
      * Credentials go straight into the call, in the request body. The login output is posted for
      * a 200 status, and null for any other status or a network failure.
      */
     public MutableLiveData<LoginServiceOutput> checkLogin(String userName, String password){
-        final MutableLiveData<LoginServiceOutput> serviceOutputMutableLiveData=new MutableLiveData<>();
         Call<LoginServiceOutput>  call = ApiClient.getClient().create(ApiInterface.class).checkLogin(userName,password);
-        String url = call.request().url().toString();
-        System.out.println("Retrofit URL : " + url);
-
-        Callback<LoginServiceOutput> callback = new Callback<LoginServiceOutput>() {
-
-            @Override
-            public void onResponse(Call<LoginServiceOutput> call, Response<LoginServiceOutput> response) {
-                if (response.code() == 200) {
-                    LoginServiceOutput output = response.body();
-                    // The body is posted as received, and the observer must read from
-                    // LoginServiceOutput whether the login actually succeeded.
-                    serviceOutputMutableLiveData.postValue(output);
-
-                } else {
-                    serviceOutputMutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginServiceOutput> call, Throwable t) {
-                serviceOutputMutableLiveData.postValue(null);
-            }
-        };
-        call.enqueue(callback);
-        return  serviceOutputMutableLiveData;
+        // The body is posted as received, and the observer must read from LoginServiceOutput
+        // whether the login actually succeeded.
+        return  enqueue(call, true);
     }
 
     /**
@@ -98,39 +54,44 @@
      * here.
      */
     public MutableLiveData<SignUpOutput> setSignUpDetails(String firstName, String lastName, String gender, String countryId, String emailId, String password) {
-        final MutableLiveData<SignUpOutput> serviceOutputMutableLiveData=new MutableLiveData<>();
         // setSignUp takes the email before the gender and the country after the password, then
         // four fixed literals sent unchanged on every sign-up. For example, gender is the third
         // parameter here but the fourth argument. Reordering either list silently moves values
         // into other fields.
         Call<SignUpOutput>  call = ApiClient.getClient().create(ApiInterface.class).setSignUp(firstName,lastName,emailId,gender,password,countryId,"","01/01/1900","0","1");
+        // Every path posts, so observers attached to the returned object receive exactly one
+        // value per call, and a network error cannot be told apart from a rejected request.
+        return  enqueue(call, true);
+    }
+
+    /**
+     * Logs the URL of the call, queues it and returns a new LiveData straight away. A 200 posts
+     * the body as received. When postNullOnError is true, any other status or a network failure
+     * posts null; otherwise those cases leave the LiveData without a value.
+     */
+    private <T> MutableLiveData<T> enqueue(Call<T> call, final boolean postNullOnError) {
+        final MutableLiveData<T> serviceOutputMutableLiveData=new MutableLiveData<>();
         String url = call.request().url().toString();
         System.out.println("Retrofit URL : " + url);
 
-        Callback<SignUpOutput> callback = new Callback<SignUpOutput>() {
+        call.enqueue(new Callback<T>() {
 
             @Override
-            public void onResponse(Call<SignUpOutput> call, Response<SignUpOutput> response) {
-                // A 200 posts the sign-up output; any other status posts null.
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.code() == 200) {
-                    SignUpOutput output = response.body();
-                    serviceOutputMutableLiveData.postValue(output);
-
-                } else {
+                    serviceOutputMutableLiveData.postValue(response.body());
+                } else if (postNullOnError) {
                     serviceOutputMutableLiveData.postValue(null);
                 }
             }
 
             @Override
-            public void onFailure(Call<SignUpOutput> call, Throwable t) {
-                // Null on failure matches the non-200 branch, so observers cannot distinguish a
-                // network error from a rejected request.
-                serviceOutputMutableLiveData.postValue(null);
+            public void onFailure(Call<T> call, Throwable t) {
+                if (postNullOnError) {
+                    serviceOutputMutableLiveData.postValue(null);
+                }
             }
-        };
-        call.enqueue(callback);
-        // Observers attached to this object receive exactly one value per call, since every path
-        // posts.
+        });
         return  serviceOutputMutableLiveData;
     }
 }
